Turning direction mode on and checking whether it may be turned on are meant to send the server the same payload, but that payload is written out in full twice, held together only by a comment. Any later change to one copy would leave validation approving something other than what enabling sends. Saved favorites spell out the same location keys a third time. Please give the direction payload, and the location keys within it and in favorites, a single definition each. Requests, log output and public method signatures must stay exactly as they are today.

enableDirection and validateDirection each assemble a nested map from a DirectionalEnableRequest: a destination, a current_location and a vehicle_model. The two blocks are the same statement for statement, down to the misspelled local curent_location and the Log.i call under the DIRECTIONAL tag. The only link between them is a comment in validateDirection saying that it builds exactly the same body, so that validation checks the payload that enabling sends. That is an important promise, and nothing in the code enforces it.

The weakness shows as soon as somebody touches one copy. Suppose a new key goes into the map in enableDirection and the matching line in validateDirection is forgotten. Everything still compiles and both calls still go out, but validation now approves a body that enabling never sends. Nothing at the Java level would flag the mismatch, because the bodies are untyped HashMaps keyed by strings. So the shared payload needs to exist once, with both methods taking it from there.

There is a smaller repetition inside the larger one. The latitude, longitude and address keys are written for the destination and again for the current location, in both methods, and then once more in addDirectionFavorite, where they sit flat next to category and name. That makes five places where a typo in a string key would produce a silently wrong request. I want one helper that writes these three keys into whatever map it is given, and one that builds the whole direction body on top of it. I call them putLocation and directionBody.

The other obvious route is to have validateDirection and enableDirection both delegate to a common method that also makes the call, with a flag choosing between the two. I don't like that: they differ precisely in which interface method they call, and a boolean would hide the one thing worth reading. Typed request classes are another option, but they would bring in how the JSON converter treats nulls and field names, and I have no reason to risk the wire format for a cleanup. Plain maps built in one place keep the payload as it is.

I make putLocation fill a map passed in rather than return a new one, and the reason is addDirectionFavorite. There the three keys follow category and name in an existing map. If the helper created the map, category and name would have to go in afterwards, and insertion order can matter for HashMap iteration when keys share a bucket. That could reorder the D_HIRE log line and probably the serialized JSON too. Filling the caller's map keeps the puts in today's sequence, so the question never comes up. In directionBody the top-level keys also go in as destination, current_location, vehicle_model, the same as now.

The value parameters are declared as Object. HashMap.put already takes an Object here, so a primitive coordinate is boxed the same way whether it passes through the helper or goes straight into put, and a null reference is stored as null in both cases. Declaring them as double would be tidier to read, but it would commit the helper to a numeric type for both the request and Destination, and it would turn a null wrapper into an exception. Object preserves whatever the getters return today.

Take a request with destination 40.5, -73.9, current position 40.7, -74.0 and vehicle model "SUV". Today enableDirection creates three maps, and the outer one holds a destination with latitude 40.5 and longitude -73.9, a current_location with 40.7 and -74.0, and vehicle_model "SUV"; validateDirection repeats the same work. With the new code both call directionBody, which makes the same three maps with the same entries, including the address entries carried over as they stand. The difference is that an entry placed in directionBody now reaches both calls.

For a favorite with category "home", name "Home", latitude 40.5, longitude -73.9 and address "1 Main Street", the present lines put five flat keys into one map. Afterwards category and name are still put directly and putLocation adds the other three, so the same five keys end up at the top level with the same values. The comment about exactly five fields being copied as flat keys remains true and can stay where it is.

The direction log call moves into directionBody. Each enable or validate call builds the body exactly once, so each still writes one DIRECTIONAL entry with the same text, just before the interface method is invoked. The description of the body's shape moves with the code that produces it, and so does the explanation of why both methods share it. The class comment should say where the body and the location keys now come from.

Nothing changes for callers. DirectionalService passes a token and a request to enableDirection and validateDirection, and a token, driver id and destination to addDirectionFavorite, and those signatures and return types are untouched. Both helpers are private and static because they need no instance state, which also keeps them clear of the injected Retrofit.

A test should pin the promise that is only a comment today: for one request, the map handed to the interface by validateDirection equals the map handed over by enableDirection. It should also check the literal nested keys, using four distinct coordinates so that swapping latitude with longitude, or destination with current position, fails. A third case should check that addDirectionFavorite still passes a flat map with exactly its five keys. The constructor goes through ComponentHolder, so such a test probably needs a component that supplies a Retrofit, or a stand-in assigned to the package-private directionalApi field after construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts direction-mode and favorite-destination calls to the DirectionApi Retrofit interface
  * built in the constructor from the injected Retrofit. enableDirection and validateDirection build
- * the same nested body from a DirectionalEnableRequest. addDirectionFavorite flattens a
+ * the same nested body from a DirectionalEnableRequest, in directionBody, and every latitude,
+ * longitude and address key is written by putLocation. addDirectionFavorite flattens a
  * Destination into a single-level map. The driver id always travels as a separate argument rather
  * than inside a body, and tokens are forwarded without a "Bearer " prefix.
  */
@@ -31,6 +32,37 @@
 
     }
 
+    /**
+     * Builds the one body that enableDirection and validateDirection both send, so validation
+     * checks the payload that enabling sends. Shape: {destination: {latitude, longitude, address},
+     * current_location: {latitude, longitude, address}, vehicle_model}. Both addresses are sent as
+     * empty strings, so only the coordinates carry the location.
+     */
+    private static HashMap<String, Object> directionBody(DirectionalEnableRequest directionalEnableRequest) {
+        HashMap<String, Object> destination = new HashMap<>();
+        putLocation(destination, directionalEnableRequest.getDriverDestinationLat(),
+                directionalEnableRequest.getDriverDestinationLon(), "");
+        HashMap<String, Object> currentLocation = new HashMap<>();
+        putLocation(currentLocation, directionalEnableRequest.getDriverCurrentLat(),
+                directionalEnableRequest.getDriverCurrentLon(), "");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("destination", destination);
+        map.put("current_location", currentLocation);
+        map.put("vehicle_model", directionalEnableRequest.getVehicleModel());
+        Log.i("DIRECTIONAL", map.toString() + "");
+        return map;
+    }
+
+    /**
+     * Adds the three location keys to an existing map, which may be a nested location or a flat
+     * favorite. Values are stored as given, without conversion.
+     */
+    private static void putLocation(HashMap<String, Object> target, Object latitude, Object longitude, Object address) {
+        target.put("latitude", latitude);
+        target.put("longitude", longitude);
+        target.put("address", address);
+    }
+
     public retrofit2.Call<com.google.gson.JsonObject> deleteDirectionFavorite(String auth_token, int driverId, int directionId) {
         return directionalApi.deleteDirectionFavorite(auth_token, driverId, directionId);
     }
@@ -40,41 +72,12 @@
     }
 
     public retrofit2.Call<com.google.gson.JsonObject> enableDirection(String auth_token, DirectionalEnableRequest directionalEnableRequest){
-        // Body shape: {destination: {latitude, longitude, address}, current_location: {latitude,
-        // longitude, address}, vehicle_model}. Both addresses are sent as empty strings, so only
-        // the coordinates carry the location.
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> destination = new HashMap<>();
-        destination.put("latitude", directionalEnableRequest.getDriverDestinationLat());
-        destination.put("longitude", directionalEnableRequest.getDriverDestinationLon());
-        destination.put("address", "");
-        HashMap<String, Object> curent_location = new HashMap<>();
-        curent_location.put("latitude", directionalEnableRequest.getDriverCurrentLat());
-        curent_location.put("longitude", directionalEnableRequest.getDriverCurrentLon());
-        curent_location.put("address", "");
-        map.put("destination", destination);
-        map.put("current_location", curent_location);
-        map.put("vehicle_model", directionalEnableRequest.getVehicleModel());
-        Log.i("DIRECTIONAL", map.toString() + "");
+        HashMap<String, Object> map = directionBody(directionalEnableRequest);
         return directionalApi.enableDirection(auth_token, map, directionalEnableRequest.getDriverId());
     }
 
     public retrofit2.Call<com.google.gson.JsonObject> validateDirection(String auth_token, DirectionalEnableRequest directionalEnableRequest) {
-        // Builds exactly the same body as enableDirection, so validation checks the payload that
-        // enabling sends; the two methods differ only in the interface method they call.
-        HashMap<String, Object> map = new HashMap<>();
-        HashMap<String, Object> destination = new HashMap<>();
-        destination.put("latitude", directionalEnableRequest.getDriverDestinationLat());
-        destination.put("longitude", directionalEnableRequest.getDriverDestinationLon());
-        destination.put("address", "");
-        HashMap<String, Object> curent_location = new HashMap<>();
-        curent_location.put("latitude", directionalEnableRequest.getDriverCurrentLat());
-        curent_location.put("longitude", directionalEnableRequest.getDriverCurrentLon());
-        curent_location.put("address", "");
-        map.put("destination", destination);
-        map.put("current_location", curent_location);
-        map.put("vehicle_model", directionalEnableRequest.getVehicleModel());
-        Log.i("DIRECTIONAL", map.toString() + "");
+        HashMap<String, Object> map = directionBody(directionalEnableRequest);
 
         return directionalApi.validateDirection(auth_token, map, directionalEnableRequest.getDriverId());
 
@@ -99,9 +102,7 @@
         // and goes as its own argument.
         map.put("category", destination.getCategory());
         map.put("name", destination.getName());
-        map.put("latitude", destination.getLatitude());
-        map.put("longitude", destination.getLongitude());
-        map.put("address", destination.getAddress());
+        putLocation(map, destination.getLatitude(), destination.getLongitude(), destination.getAddress());
 
         Log.i("D_HIRE", map.toString() + "");
         return directionalApi.addDirectionFavorite(auth_token, driverId, map);
